The main loot chest test opens 2000 chests, and each opening does more work than it needs. The inventory is counted twice per opening, and the chat is scanned twice. The test should do this bookkeeping in one pass per opening, so the loop stays cheap as the inventory fills with rewards. It must still check exactly what it checks today after every opening.

Each of the 2000 iterations in eachOpeningTakesOneChestAndHandsOutRewards calls PlaySession.count(player, chest) twice. The first call takes a `before` value before the chest is used, and the second checks the result afterwards. That helper probably walks every slot of the inventory. Rewards pile up there as the test goes on, so each scan gets slower over the run. The chat list is also walked twice per opening: once by `player.chat.contains(...)` for the bonus line, and again by the loop that counts lines starting with "\u00a7eWhat luck!". Both scans sit in the hottest part of the test, and each is done twice for no benefit.

The `before` count is redundant. Once an iteration's assertion passes, the measured count equals `before + delta`, and that is exactly the `before` the next iteration would measure. So I keep a running `expected` value. It is counted once before the loop, adjusted by +4 or -1 for each opening, and compared with a fresh PlaySession.count after each use. That is one inventory scan per opening instead of two, and the check keeps the same strength. The first divergence fails with the same numbers as today, because `expected` then holds the old `before + delta`. I considered counting only once at the end of the loop, but that would loosen the per-opening check, and a test must not lose strictness.

For the chat, one loop can set `moreChests` when a line equals the bonus message and increment `luck` when a line starts with "\u00a7eWhat luck!". The bonus line passes both tests, so it is still counted in `luck`, just as it is now. `List.contains` compares with equals, so matching by equals on the literal finds the same lines. The order of the assertions stays the same: the chest count comes first, then the sound count, then the sound identity. The only difference is that `luck` is computed earlier. Nothing else in the test moves. The sounds loop, the rewards set, the clearing of chat and sounds, and the spawn egg check afterwards all stay as they are.

Two example openings show the result. Suppose a normal opening leaves "§eYou received ..." style lines and no luck line. Today `before` might be 2000, and count must then be 1999. With the new lines, `expected` goes from 2000 to 1999 and is compared with the same fresh count. Suppose instead an opening prints "§eWhat luck! You received 5 more loot chests!". Today `before` 1999 requires 2003 and `luck` = 1. With the new lines, one chat pass sets `moreChests` true and `luck` to 1, `expected` becomes 2003, and exactly one exoticget sound is still required.

The comment above the sound check still holds. I add a short note where `expected` is introduced, so a reader can see that the running value is checked against a fresh count on every opening.

@@ -43,17 +43,24 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71071_by.func_70441_a(new ItemStack(chest, 2000));
 		Set<String> rewards = new HashSet<>();
+		// The expected chest count is carried from one opening to the next, so the inventory is
+		// scanned once per opening; every opening is still checked against a fresh count.
+		int expected = PlaySession.count(player, chest);
 		for (int i = 0; i < 2000; i++) {
-			int before = PlaySession.count(player, chest);
 			chest.func_77659_a(world, player, EnumHand.MAIN_HAND);
-			boolean moreChests = player.chat.contains("\u00a7eWhat luck! You received 5 more loot chests!");
-			assertEquals(before + (moreChests ? 4 : -1), PlaySession.count(player, chest));
+			// One pass over the chat finds the bonus line and counts every "What luck!" line.
+			boolean moreChests = false;
+			int luck = 0;
+			for (String line : player.chat) {
+				if (line.equals("\u00a7eWhat luck! You received 5 more loot chests!"))
+					moreChests = true;
+				if (line.startsWith("\u00a7eWhat luck!"))
+					luck++;
+			}
+			expected += moreChests ? 4 : -1;
+			assertEquals(expected, PlaySession.count(player, chest));
 			// Every "What luck!" line must come with exactly one exoticget sound, and no other
 			// sound may play.
-			int luck = 0;
-			for (String line : player.chat)
-				if (line.startsWith("\u00a7eWhat luck!"))
-					luck++;
 			assertEquals(luck, world.sounds.size());
 			for (SoundEvent sound : world.sounds)
 				assertSame(exoticget, sound);
